Cards in the cast list can show leftovers from the cast entry they held before they were recycled. An entry without a name keeps the previous person's name, a background load that fails to start keeps the previous picture, and the title height measured for a director can land on a card that has since been given to somebody else. Every card should reflect only its own entry: a blank title when there is no name, an empty background when the load cannot start, and a title height that belongs to the current entry. Cards with complete data should look as they do today.

The trouble is that binding is written as if each card were new. A RecyclerView hands the same holder to one cast after another, so anything a bind leaves alone is inherited from the last occupant. In the present lines three parts of the card can be inherited: the title text, the title height and the background image. They look like separate slips, but they share one cause, so I want to settle them together and make the rule explicit: a bind decides every part of the card.

The title text is the plainest case. The name is set only when getCastName() is not null, and there is no other branch. Suppose a holder last showed a cast named " Mira " and is then given one whose name is null. Under the present lines the title still reads "Mira", which attributes the wrong name to that entry. With the new lines bindTitle receives null and sets an empty string, so the title is blank. For a present name the result is the same trimmed text as before.

The title height is subtler. For a director, the code posts a Runnable that reads getLineCount() and passes it to setLines. For anyone else it calls setLines(2) at once. Nothing ever withdraws the posted Runnable. If the holder is given to a non-director before that Runnable runs, the immediate setLines(2) comes first and the leftover measurement comes second, and the second one wins. This window is probably short for attached cards, but View.post on a detached view waits until the view is attached, so a card that is bound early and then reassigned can probably hit it too.

A concrete sequence shows it. A holder is bound to a director, so a measurement is queued. It is then rebound to an actor whose name fits on one line. The present lines set two lines, then the queued Runnable reads a count of 1 and calls setLines(1), so that card's title is one line shorter than those of its non-director neighbours. With the new lines, the rebind first removes the queued measurement, then sets two lines, and nothing arrives later to undo it. That keeps the uniform height which the INVISIBLE label and the fixed two lines are meant to give.

To withdraw a Runnable I need to hold the same instance that was posted. The present code creates an anonymous one on every director bind and keeps no reference. I considered a check inside the Runnable that compares the holder's current position or cast with the one it was posted for, but that leaves stale work queued and needs extra state captured each time. One Runnable per holder, with removeCallbacks at the start of bindType, is smaller and also collapses repeated director binds into a single pending measurement.

There is a second way for height to leak, in the other direction. When a director lands on a holder that previously had setLines called on it, the old limit is still in force while the new name is laid out. Whether getLineCount() then reports the full wrapped count depends on how the title is configured in the layout resource, for example whether it ellipsizes, and that has to be checked there. I would rather not depend on it. The holder can record the title's minimum and maximum lines right after findViewById, before any bind touches them, and put them back before a director's title is measured.

The tempting shortcut is to reset to an unlimited maximum instead of the recorded one. I avoid that because the layout may set its own limit, and a director on a brand new card is measured under that limit today. Restoring the recorded values makes a recycled card behave like a fresh one, whereas an unlimited maximum could change how long names look on fresh cards too. TextView returns -1 from these getters when the limit is given in pixels, so I restore only values that are not negative. In the pixel case the earlier setLines value stays in place until the measurement, as it does now.

The measurement itself deserves one guard. getLineCount() returns 0 when the text has no layout yet, and setLines(0) would collapse the title to nothing. Today that value would be passed straight on. With the new Runnable a zero is ignored and the title keeps the layout's own limits, which still let it wrap. An empty title is not affected by this guard, since a laid out empty string counts as one line.

The background has a similar gap in its failure path. The else branch already clears the pending request and empties ivCastBg when there is no usable URL, so that case is sound. The catch block around the Glide call, however, is empty, and the comment above it says the image view is left as it was. On a recycled card that means the previous cast's picture under a new name. Setting the drawable to null in the catch gives the same empty look as a cast without media.

I keep the exception swallowed, because a picture that cannot be loaded should not take down the screen, and nothing here suggests the maintainer wants otherwise. I also do not call Glide again from the catch to clear the request. Glide.with(mContext) may be the very call that threw, for instance when its activity is already destroyed, and a second throw would escape from the handler. Emptying the view directly carries no such risk.

As for shape, I move the title and type handling into two methods on ViewHolder, because the recorded limits and the shared Runnable are state of one card and belong with its views. onBindViewHolder then reads as two calls followed by the image block. The order matters: the text must be set before the director measurement is posted, so bindTitle comes first, and the comment on bindType says so. The image code stays where it is, since it needs only a line in its catch block and an accurate comment.

Compatibility is simple. MovieDetailInfoFragment constructs the adapter with a context and a list, and that constructor needs no change. ViewHolder's constructor keeps its parameters as well. The type comparison remains an exact, case sensitive match on "Director", and a null type still counts as not a director because the literal is the receiver of equals. So a type of "director" continues to get the hidden label and two lines.

Tests should bind one holder twice and check the second result. A named cast followed by a nameless one must give an empty title. A director followed by a non-director, with the main looper drained only afterwards, must end at two lines with the label invisible. The reverse order should give a director the same line count as a fresh holder does. For the image, a context for which Glide refuses to start a load should leave the view with no drawable even if it held one. A plain bind of a complete entry is worth keeping alongside, to pin that ordinary cards do not change.

@@ -3,7 +3,8 @@
  * cast type is exactly "Director", and a background image loaded with Glide from the first media
  * URL. Tapping any card shows one shared "coming soon" toast, and any toast still showing is
  * cancelled first so repeated taps don't queue. The list passed to the constructor is kept by
- * reference, not copied.
+ * reference, not copied. Cards are recycled, so every bind decides each part of the card and leaves
+ * nothing of the cast it held before.
  */
 package in.til.popkorn.ui.adapter;
 
@@ -49,34 +50,13 @@
 
         final Cast cast = mCastArrayList.get(position);
 
-        // A null name leaves tvCastTitle untouched, so a recycled card keeps the previous cast's
-        // name.
-        if (cast.getCastName() != null){
-            holder.tvCastTitle.setText(cast.getCastName().trim());
-        }
-
-        if (cast.getCastType() != null && cast.getCastType().equals("Director")){
-            holder.tvCastType.setVisibility(View.VISIBLE);
-            holder.tvCastType.setText("Director");
-            // getLineCount is only meaningful after layout, so it is read in a posted Runnable,
-            // and setLines then fixes the title height to its wrapped line count.
-            holder.tvCastTitle.post(new Runnable() {
-                public void run() {
-                    int lines = holder.tvCastTitle.getLineCount();
-                    holder.tvCastTitle.setLines(lines);
-                }
-            });
-        }else{
-            // INVISIBLE, unlike GONE, keeps the label's space, so non-director cards stay the same
-            // height with the title held at 2 lines.
-            holder.tvCastType.setVisibility(View.INVISIBLE);
-            holder.tvCastTitle.setLines(2);
-        }
+        holder.bindTitle(cast.getCastName());
+        holder.bindType("Director".equals(cast.getCastType()));
 
         // Only the first media URL is used. A null or empty media list clears ivCastBg.
         if (cast.getCastMediaArrayList()!=null && cast.getCastMediaArrayList().size()>0 && cast.getCastMediaArrayList().get(0).getUrl()!=null) {
-            // Any exception while starting the Glide load is swallowed, and the image view is left
-            // as it was.
+            // Any exception while starting the Glide load is swallowed, and the image view is
+            // emptied so that it doesn't keep an earlier cast's image.
             try {
 
                 Glide.with(mContext).load(cast.getCastMediaArrayList().get(0).getUrl())
@@ -85,6 +65,7 @@
                         .into(holder.ivCastBg);
 
             } catch (Exception e) {
+                holder.ivCastBg.setImageDrawable(null);
             }
         } else {
             // Clearing cancels any pending request for this recycled view, so an earlier cast's
@@ -124,12 +105,69 @@
         TextView tvCastTitle, tvCastType;
         ImageView ivCastBg;
 
+        /**
+         * Line limits tvCastTitle has from the layout, -1 where the limit is given in pixels.
+         */
+        private final int layoutMinLines, layoutMaxLines;
+
+        /**
+         * Fixes the title height to its wrapped line count. There is one instance per card, so a
+         * rebind can withdraw a fit still pending for the previous cast.
+         */
+        private final Runnable fitTitle = new Runnable() {
+            @Override
+            public void run() {
+                int lines = tvCastTitle.getLineCount();
+                // 0 means there is no text layout yet, and setLines(0) would hide the title.
+                if (lines > 0) {
+                    tvCastTitle.setLines(lines);
+                }
+            }
+        };
+
         public ViewHolder(View itemView, final CastAdapter adapter) {
             super(itemView);
 
             tvCastTitle  = (TextView) itemView.findViewById(R.id.tv_cast_title);
             tvCastType = (TextView) itemView.findViewById(R.id.tv_cast_type);
             ivCastBg = (ImageView) itemView.findViewById(R.id.iv_cast_bg);
+
+            layoutMinLines = tvCastTitle.getMinLines();
+            layoutMaxLines = tvCastTitle.getMaxLines();
+        }
+
+        /**
+         * Shows the trimmed name, or a blank title when the cast has none.
+         */
+        void bindTitle(String name) {
+            tvCastTitle.setText(name != null ? name.trim() : "");
+        }
+
+        /**
+         * Shows or hides the "Director" label and sets the title height to match. Call it after
+         * bindTitle, because a director's title height follows from its text.
+         */
+        void bindType(boolean director) {
+            tvCastTitle.removeCallbacks(fitTitle);
+
+            if (director) {
+                tvCastType.setVisibility(View.VISIBLE);
+                tvCastType.setText("Director");
+                // Drop the line count set for an earlier cast, so the name wraps as on a new card.
+                if (layoutMinLines >= 0) {
+                    tvCastTitle.setMinLines(layoutMinLines);
+                }
+                if (layoutMaxLines >= 0) {
+                    tvCastTitle.setMaxLines(layoutMaxLines);
+                }
+                // getLineCount is only meaningful after layout, so the fit is posted.
+                tvCastTitle.post(fitTitle);
+            } else {
+                // INVISIBLE, unlike GONE, keeps the label's space, so non-director cards stay the
+                // same height with the title held at 2 lines.
+                tvCastType.setVisibility(View.INVISIBLE);
+                tvCastTitle.setLines(2);
+            }
         }
     }
 }
